The submit-result bean delivers the score, both exam times and the all-right flag as raw strings. Every screen that shows a result has to parse them itself, and a missing or malformed value throws at display time. A null all_right or exam_score crashes the result screen, and so does a non-numeric exam_time. The bean should offer typed, tolerant reads of these values: whole seconds for either exam time, the score as a percentage, whether everything was right, and how many questions were wrong. Missing or bad input should give 0 or false instead of an exception.

Both nested types hold every scalar as a String, because Gson fills them by field name from whatever the server sends. HeaderEntity has exam_time, and DataEntity has exam_score, exam_time and all_right, all as strings, plus exam_wrong as a List of Integer. The result screen reads these directly. It calls Float.valueOf on data.exam_score and multiplies by 100. It calls Integer.valueOf on both exam_time fields, and it calls bean.data.all_right.equals("1"). Each of those calls throws if the value is null: Float.valueOf and Integer.valueOf throw NullPointerException or NumberFormatException, and equals on a null all_right throws NullPointerException. The bean has no way to offer the values in the form the screen needs.

I want the conversion to live next to the fields it interprets. The time fields need a shared rule, so I am adding one private static helper, parseSeconds, on the outer class. Nested static classes can call it directly. It returns 0 for null, and it trims the string and parses it with Integer.parseInt. If that throws NumberFormatException, it returns 0. An empty string therefore gives 0, because parseInt throws on it. HeaderEntity gets getExamTimeSeconds backed by that helper. DataEntity gets its own getExamTimeSeconds, plus getScorePercent, isAllRight and getWrongCount. The header's exam_time is probably the allowed duration and the data's is probably the time actually spent, so each type keeps its own accessor rather than merging the two into one.

The screen already multiplies the score by 100, so I apply the same scaling in getScorePercent. It returns 100 times Float.parseFloat of the trimmed string, and 0f on null or a parse failure. With exam_score "0.5", the screen's current expression gives 50.0, and getScorePercent also gives 50.0f. With exam_score null, the current line throws, and the new method returns 0f. Float.parseFloat also accepts "NaN" and "Infinity". Those pass through unchanged, which is consistent with what Float.valueOf does today. I am not clamping them because that would be an invented policy.

For isAllRight I write "1".equals(all_right), so a null or any other value is simply false. That matches the existing truthiness test exactly for every non-null value. getWrongCount returns exam_wrong's size, or 0 when the list is null. After a Parcel round trip the list is never null anyway, because the Parcel constructor always creates a fresh ArrayList. A freshly Gson-parsed object with no exam_wrong key, however, leaves it null.

I considered turning the fields into typed fields such as int or float. Gson would then coerce the JSON strings itself. That would change the public field types, though, and the screen's bean.data.all_right.equals("1") would stop compiling. It would also change what writeToParcel and the Parcel constructors read and write. Keeping the fields as strings and adding read-only methods leaves the Parcel layout untouched. Gson ignores methods, so it does not affect the JSON mapping either: parsing uses fields only, and no new keys appear.

Returning 0 for bad input is a deliberate choice over throwing or returning a sentinel like -1. The screen formats seconds with DateUtils.formatSeconds, and a 0 there is harmless. A -1 would probably render as something odd. A caller that needs to tell "missing" apart from "zero" can still read the raw string field, since nothing about the fields changes.

No existing behaviour shifts. The fields stay public with the same names and types. writeToParcel and the Parcel constructors are left alone, and the CREATOR objects are untouched, so parcels written before and after stay compatible. The existing caller lines keep compiling and behaving as they do. Moving the screen over to the new accessors is a separate step. The file's opening comment currently describes only the JSON and Parcel roles, so I am extending it with a sentence about the typed reads and their fallbacks.

Tests should pin down several cases. parseSeconds-backed accessors should return 0 for null, "", " " and "abc", and 90 for "90" and for " 90 ". getScorePercent should give 50.0f for "0.5" and 0f for null and "x". isAllRight should be true only for "1" and false for null, "0" and "true". getWrongCount should be 0 for a null list and 2 for a two-element list. A Parcel round trip should still restore every string field and the exam_wrong contents exactly.

@@ -4,7 +4,8 @@
  * Gson fills it from JSON by field name, and the whole tree is Parcelable so it can be handed
  * between Android components. The outer object writes its two parts as nested Parcelables, and
  * each nested type writes its own fields in a fixed order that its Parcel constructor reads back
- * in the same order.
+ * in the same order. The score, times and right flag arrive as strings, so the nested types also
+ * offer typed reads of them that fall back to 0 or false when a value is missing or malformed.
  */
 package com.lorriro.tiku.mvp.model.entity;
 
@@ -36,6 +37,13 @@
         public String title;
         public String issue_id;
         public String exam_time;
+
+        /**
+         * The header's exam_time as whole seconds, or 0 when it is missing or not an integer.
+         */
+        public int getExamTimeSeconds() {
+            return parseSeconds(this.exam_time);
+        }
 
         public static List<HeaderEntity> arrayHeaderEntityFromData(String str) {
 
@@ -99,6 +107,41 @@
          * array to Integer, and a number with a fractional part makes parsing fail.
          */
         public List<Integer> exam_wrong;
+
+        /**
+         * The data's exam_time as whole seconds, or 0 when it is missing or not an integer.
+         */
+        public int getExamTimeSeconds() {
+            return parseSeconds(this.exam_time);
+        }
+
+        /**
+         * exam_score scaled by 100, or 0 when it is missing or not a number.
+         */
+        public float getScorePercent() {
+            if (this.exam_score == null) {
+                return 0f;
+            }
+            try {
+                return 100 * Float.parseFloat(this.exam_score.trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * Whether all_right is exactly "1"; false when it is missing or holds anything else.
+         */
+        public boolean isAllRight() {
+            return "1".equals(this.all_right);
+        }
+
+        /**
+         * The number of entries in exam_wrong, or 0 when the list is missing.
+         */
+        public int getWrongCount() {
+            return this.exam_wrong == null ? 0 : this.exam_wrong.size();
+        }
 
         public static List<DataEntity> arrayDataEntityFromData(String str) {
 
@@ -170,6 +213,21 @@
         dest.writeParcelable(this.data, flags);
     }
 
+    /**
+     * Parses a whole number of seconds from a string field, returning 0 when the value is null,
+     * blank or not an integer.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SubmitExercisesResultBean() {
     }
 
